The contact form counts white space as part of what the user enters. A surname or first name made of three spaces passes its check, a phone field holding one space still puts a phone line in the message, and stray spaces around an email address go into the validity check. The message can then arrive without a usable name. White space at either end of any contact field should be ignored, both when the form decides whether to send and in the message itself. Messages, check order and focus behaviour should otherwise stay the same.

The form exists to collect details with which somebody can answer the person asking for an estimate. The checks in the send button's listener are meant to guarantee a surname, a first name and an email address. They look at the raw content of each EditText, so they measure how many characters are in the field and not how much the user has really written.

The two name checks are the clearest case. Each one fails only when `text.length < 3`, and the distinction between the empty-field message and the minimum-3 message is made inside that branch with `text.isEmpty()`. A surname field holding three spaces has length 3, so the condition is false, no error appears and `isOk` stays true. The same field with two spaces does fail, but it gets the minimum-3 message, although to the user the field looks empty.

Take a surname of three spaces, a first name of "Anna" and an email that `Validator` accepts. Under the present lines all three checks pass, and the name line of the message becomes "Imię i nazwisko: Anna" followed by four spaces: one from the template and three from the field. Once the surname is trimmed, it is an empty string, so the field gets the text of `R.string.error_empty_field`, `isOk` becomes false and no message is built.

A second input shows the boundary. The surname "Li " with one trailing space has length 3 and passes today, while "Li" without the space is rejected with the minimum-3 message. After trimming, both have length 2 and both get that message. Some input that is accepted now will therefore be refused, but this only applies the existing minimum consistently. Whether a minimum of three letters suits short surnames is a separate question, and I leave the rule alone.

The email check passes `emailEdit.text.toString()` to `Validator` unchanged. A space left at the end by a keyboard suggestion or by pasting therefore reaches the validator. I have not checked how strict it is, but it probably rejects such text, and then the user sees an invalid-address message for an address that looks correct. If it accepts the space, the space goes into the message. Passing the trimmed address settles both cases without touching the validator.

The phone number is optional, and its line is added when `numberOfPhoneEdit.length() > 0`. One space is enough to satisfy that, so the message gets a "Numer telefonu:" line with no number after it. With the trimmed value, a blank phone field counts as not filled in and the line is left out. I do not add a check of the number's format, because the present code deliberately leaves it unvalidated and a new rule would need its own error text.

The smallest fix would be to add a trim call at every place where a field is read. Each name is read in its length condition, in its `isEmpty` test and again in the message, and the email follows the same pattern. If one of those calls were forgotten, the form would check one value and send another. I prefer to read the four fields once at the start of the click listener, into `lastName`, `firstName`, `email` and `phone`, and to use those values for both the checks and the message.

That also makes it worth rewriting the checks themselves. The surname and first name blocks are identical apart from the field, and the email block repeats the same structure with another condition and another message. I move the name rule into `checkName`, the email rule into `checkEmail`, and the shared work of setting the error and requesting focus into `showFieldError`. All three are private, so the class offers nothing new to its callers. `showFieldError` always returns false, which lets each check return it directly as its result.

In `checkName` I test for emptiness first and for the minimum length second. The outcome for a given text is the same as in the present nesting: length 0 gets the empty-field message, lengths 1 and 2 get the minimum-3 message, and 3 or more passes. In `checkEmail` I still ask `Validator` first and only then look at whether the text is empty, so the validator keeps the final say, as it has now.

The order of the checks needs care. Today all three run even when the first one fails, so every invalid field shows its error at once, and the last failing field keeps the focus because each failure requests it. Joining the new calls with a short-circuiting `&&` would stop after the first failure and lose that. I therefore keep `isOk` and three separate statements, in the order surname, first name, email.

I trim only the ends. A space inside a double-barrelled surname or between groups of digits in a phone number is part of what the user means, so it stays. I also do not write the trimmed text back into the fields: changing the text while an error is being set on the same field could clear that error, and the user gains nothing from seeing the space disappear. The estimate text is not entered in this form, so it goes into the message exactly as it is passed in.

The callers need no change. `EstimationOfTesting` and `CostApproximately` each construct `Dialogs` and pass one string to `showContactDialog`, and both the constructor and that method keep their signatures. Two comments do need attention: the description at the top should say that surrounding white space is dropped, and the remark about the phone line should refer to the trimmed text and not to a non-empty field.

A test should pin down the boundaries. Names of zero characters, of only spaces, of "Li " and of a three-letter word padded on both sides should give the empty-field message, the empty-field message again, the minimum-3 message and a pass. With a surname of "  Nowak " and a first name of "Anna", the name line should read "Imię i nazwisko: Anna Nowak". A phone field with one space should produce no phone line. Finally, with all three required fields blank, each should carry an error and the email field should have been the last to request focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact form in a custom dialog and, once the surname, first name and email pass their
  * checks, sends a message built from the entered details and the given estimate text through an
- * SMTP adapter. The send button's listener runs all three checks in order: surname, first name,
+ * SMTP adapter. White space around the entered details is ignored by the checks and left out of
+ * the message. The send button's listener runs all three checks in order: surname, first name,
  * then email. Each failing field gets an error and requests focus, so the last failing field
  * checked keeps the focus. The adapter's connect callback then either closes the dialog with a
  * success toast or shows a failure toast.
@@ -47,58 +48,28 @@
             .showDialog()
 
         button.setOnClickListener {
+            // The fields are read once, without leading and trailing white space, so the checks
+            // and the message always use the same values.
+            val lastName = lastNameEdit.text.toString().trim()
+            val firstName = nameEdit.text.toString().trim()
+            val email = emailEdit.text.toString().trim()
+            val phone = numberOfPhoneEdit.text.toString().trim()
+
             // isOk starts true and any failing check clears it; the checks do not stop early, so
             // every invalid field shows its error at once.
             var isOk = true
-            // Fewer than 3 characters fails: an empty field gets the empty-field message, while
-            // for example "Li" (2 characters) gets the minimum-3 message.
-            if (lastNameEdit.text.length < 3) {
-                isOk = false
-                when {
-                    lastNameEdit.text.isEmpty() -> {
-                        lastNameEdit.error = context.getString(R.string.error_empty_field)
-                    }
-                    else -> {
-                        lastNameEdit.error = context.getString(R.string.wrong_field_error_min_3_char)
-                    }
-                }
-                lastNameEdit.requestFocus()
-            }
-            if (nameEdit.text.length < 3) {
-                isOk = false
-                when {
-                    nameEdit.text.isEmpty() -> {
-                        nameEdit.error = context.getString(R.string.error_empty_field)
-                    }
-                    else -> {
-                        nameEdit.error = context.getString(R.string.wrong_field_error_min_3_char)
-                    }
-                }
-                nameEdit.requestFocus()
-            }
-            // Email validity is decided by Validator; an empty field gets the empty-field message,
-            // and any other rejected text gets the invalid-address message.
-            if (!Validator().isValidEmailAddress(emailEdit.text.toString())) {
-                isOk = false
-                when {
-                    emailEdit.text.isEmpty() -> {
-                        emailEdit.error = context.getString(R.string.error_empty_field)
-                    }
-                    else -> {
-                        emailEdit.error = context.getString(R.string.email_address_invalid)
-                    }
-                }
-                emailEdit.requestFocus()
-            }
+            if (!checkName(lastNameEdit, lastName)) isOk = false
+            if (!checkName(nameEdit, firstName)) isOk = false
+            if (!checkEmail(emailEdit, email)) isOk = false
 
             if (isOk) {
-                // The phone line is included only when the phone field is non-empty, and the phone
-                // number is never validated.
+                // The phone line is included only when the trimmed phone text is non-empty, and the
+                // phone number is never validated.
                 val message = "Dane do kontaktu\n" +
-                        "Imię i nazwisko: ${nameEdit.text} ${lastNameEdit.text}\n" +
-                        "Email: ${emailEdit.text}" +
-                        if (numberOfPhoneEdit.length() > 0) {
-                            "\nNumer telefonu: ${numberOfPhoneEdit.text}"
+                        "Imię i nazwisko: $firstName $lastName\n" +
+                        "Email: $email" +
+                        if (phone.isNotEmpty()) {
+                            "\nNumer telefonu: $phone"
                         } else {
                             ""
                         } + "\n\n\n$estimateText"
@@ -126,4 +97,28 @@
             }
         }
     }
+
+    // Fewer than 3 characters fails: an empty name gets the empty-field message, while for example
+    // "Li" (2 characters) gets the minimum-3 message.
+    private fun checkName(field: EditText, name: String): Boolean = when {
+        name.isEmpty() -> showFieldError(field, R.string.error_empty_field)
+        name.length < 3 -> showFieldError(field, R.string.wrong_field_error_min_3_char)
+        else -> true
+    }
+
+    // Email validity is decided by Validator; an empty address gets the empty-field message, and
+    // any other rejected text gets the invalid-address message.
+    private fun checkEmail(field: EditText, email: String): Boolean = when {
+        Validator().isValidEmailAddress(email) -> true
+        email.isEmpty() -> showFieldError(field, R.string.error_empty_field)
+        else -> showFieldError(field, R.string.email_address_invalid)
+    }
+
+    // Shows the error on the field and requests focus for it. Always returns false, so a check can
+    // return the call as its own result.
+    private fun showFieldError(field: EditText, messageId: Int): Boolean {
+        field.error = context.getString(messageId)
+        field.requestFocus()
+        return false
+    }
 }
